When a host's catalog view is built, any detail that cannot be read is logged and left empty. Whoever receives the view cannot tell why. No cluster may mean a standalone host or a failed lookup, and no IP addresses may mean maintenance mode, a powered-off host or an error.

Callers should be able to ask a freshly built host view which details are missing and for what reason, and whether any read actually failed. Existing values, log messages and the stored catalog form must stay as they are, and a failed read must still not abort the build.

The host view is assembled from several independent reads: the two child type collections, the cluster, the IP addresses and the hostname. Each sits in its own try block, and the catch does nothing but log. That is right for resilience, because one awkward host attribute should not cost us the whole view. The price is that the outcome of the read exists only as log text. The object that comes back carries no trace of it, so code that holds the view has nothing to branch on.

The cluster shows the ambiguity most clearly. The summary is set only when the host reports a cluster, so a standalone host ends with a null field. When getCluster() throws, the field is also null. These are opposite statements: the first says that there is no cluster, the second that we do not know. A caller that compares a new view with an earlier one could conclude that the host has left its cluster when the lookup merely failed.

The IP addresses are worse, since three causes end in the same null. A host in maintenance mode is skipped, a host that fails isValidPoweredOn is skipped, and an exception anywhere in that block lands in the catch. The first two are ordinary operating states that the code deliberately recognises. The third is a fault. All three produce a warning, but only somebody reading the log can separate them afterwards.

The VM child types hide the problem altogether. Their getter turns a null or empty value into a fresh set holding only "VM", so after a failed read the caller gets a plausible answer rather than a gap. I do not want to touch that fallback, because the catalog implementation passes the getter's result straight into its queries. It does mean that looking at the field values can never reveal this failure, so the record has to be kept separately from them.

So I want the view to remember, per detail, why it was left out. Two small enums describe this: HostDetail names the five guarded reads, and MissingReason has READ_FAILED, MAINTENANCE_MODE and NOT_POWERED_ON. A private helper, noteMissing, stores the pair next to each existing log call. An enum pair is better than keeping the message or the exception, since callers can switch on it and the view does not hold on to stack traces.

There are three ways to ask. missingReason answers for one detail and returns null when nothing was noted. missingDetails gives the whole map read-only, for a caller that wants to report everything at once. anyReadFailed answers the question I expect to matter most, whether something went wrong, and it leaves out the two skipped states. A host in maintenance is not a broken host, and I do not want every caller to rediscover that distinction.

I consider deriving the reason later by asking the host again for its maintenance and power state. That would repeat remote questions, the answer could have changed since the build, and it would still say nothing about an exception. I also consider letting the build throw or return a result wrapper. Either would break the callers that use from() as an expression yielding the DTO, and the first would give up the tolerance that the catches exist to provide.

This class is a catalog DTO, and the catalog providers query with and delete by empty instances of it, so its stored shape probably follows its bean properties or its fields. A new property there could leak into saved documents. I therefore mark the map transient and give the accessors names without a get or is prefix, so that usual property- or field-based mapping passes over them. The consequence is intended: the reasons belong to a freshly built view, and one loaded from the catalog reports none.

The map is created only when the first detail is noted. That keeps the common case free of an extra object, and it also matters for correctness: if an instance is ever restored by Java serialization, a transient field comes back null whatever its initialiser says. Every accessor treats null as nothing missing, so a restored view, a view built without trouble and a plain new HypervisorHostDTO() all behave alike.

Take a host in maintenance mode whose other reads succeed. Today from() logs "Host is maintenance mode: " with the name and returns a view where getIpAddresses() is null, and that is all a caller learns. With the record in place the log and the null are the same, missingReason(HostDetail.IP_ADDRESSES) gives MAINTENANCE_MODE, missingDetails() has that single entry, and anyReadFailed() is false.

Now take a powered-on host where getCluster() throws and everything else works. Today getCluster() on the view gives null, exactly as for a standalone host. Afterwards it still gives null, but missingReason(HostDetail.CLUSTER) is READ_FAILED and anyReadFailed() is true. For the standalone host, the same call returns null and anyReadFailed() is false. I spell that out in the comment above the cluster check, since adding a note for the null case would be an easy mistake to make later.

Two edges need a decision. If isMaintenanceMode() or isValidPoweredOn() itself throws, we never learn the state, and the shared catch records READ_FAILED for the addresses, which is the honest answer. If a read succeeds but hands back null or an empty collection, nothing is noted, because the host did answer. The record is about whether the read took place, not about whether its answer is useful, and the documentation should say so.

The setters leave the record alone. It describes what from() experienced, so somebody who later fills in addresses by hand still sees the original reason. Clearing it in five setters would spread the bookkeeping across the class for a case that I do not know to exist. GetHost sets only counts and size after building, and neither is among the noted details. That same caller uses the overload with a path builder, where the record survives provided addPaths hands back the instance it receives; it probably does, but this should be checked.

Tests should make each of the five reads throw in turn and expect READ_FAILED for that detail alone, with the others still filled. They should cover maintenance and powered-off hosts separately, including one that is both, where maintenance wins because it is checked first. A standalone host must report nothing missing. For the VM child types, a failed read should still yield the "VM" default alongside its reason. Finally, writing a view with a noted reason through the catalog's own mapper should produce the same form as one without it.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,70 @@
 	private Integer numberOfVirtualMachines;
 	private Integer numberOfVolumes;
 	private Long size;
+
+	/**
+	 * The host details that from() reads one by one, each of which it may have to leave out.
+	 */
+	public enum HostDetail {
+		VM_CONTENT_CHILD_TYPES,
+		STORAGE_CONTENT_CHILD_TYPES,
+		CLUSTER,
+		IP_ADDRESSES,
+		HOSTNAME
+	}
+
+	/**
+	 * Why from() left a detail out.
+	 */
+	public enum MissingReason {
+		/** The read threw an exception, so nothing is known about the detail. */
+		READ_FAILED,
+		/** The read was skipped because the host is in maintenance mode. */
+		MAINTENANCE_MODE,
+		/** The read was skipped because the host is not powered on. */
+		NOT_POWERED_ON
+	}
+
+	/**
+	 * Written by from() only, and null until a first detail is missing. It is transient and has no
+	 * bean-style getter so that it stays out of the stored catalog form; a view loaded from the
+	 * catalog therefore reports nothing missing.
+	 */
+	private transient Map<HostDetail, MissingReason> missingDetails;
+
+	/**
+	 * Tells why from() left the given detail out, or returns null if it did not. A detail that the
+	 * host answered with null or an empty value does not count as missing. Setters do not change
+	 * the answer.
+	 */
+	public MissingReason missingReason(HostDetail detail) {
+		return missingDetails == null ? null : missingDetails.get(detail);
+	}
+
+	/**
+	 * All details that from() left out with their reasons, read-only; empty if there are none.
+	 */
+	public Map<HostDetail, MissingReason> missingDetails() {
+		if (missingDetails == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(missingDetails);
+	}
+
+	/**
+	 * Returns true if at least one read threw an exception. Reads skipped because of the state of
+	 * the host are not failures.
+	 */
+	public boolean anyReadFailed() {
+		return missingDetails != null && missingDetails.containsValue(MissingReason.READ_FAILED);
+	}
+
+	private void noteMissing(HostDetail detail, MissingReason reason) {
+		if (missingDetails == null) {
+			missingDetails = new EnumMap<HostDetail, MissingReason>(HostDetail.class);
+		}
+		missingDetails.put(detail, reason);
+	}
 	
 	public Long getSize() {
 		return size;
@@ -84,7 +150,8 @@
 
 	/**
 	 * A null or empty value reads as a fresh set holding only "VM", so a host always reports at
-	 * least VM children; changing that returned default does not alter the DTO.
+	 * least VM children; changing that returned default does not alter the DTO. The default also
+	 * stands in after a failed read, which only missingReason reveals.
 	 */
 	public Collection<String> getVmContentChildTypes() {
 		if (vmContentChildTypes == null || vmContentChildTypes.isEmpty()) {
@@ -141,21 +208,24 @@
 			catalogHost.setVmContentChildTypes(host.getVmContentChildTypes());
 		} catch (Exception e) {
 			LogUtil.jobLogWarn(logger, "getVmContentChildTypes() failed for host: " + host.getName(), e);
+			catalogHost.noteMissing(HostDetail.VM_CONTENT_CHILD_TYPES, MissingReason.READ_FAILED);
 		}
 		try {
 			catalogHost.setStorageContentChildTypes(host.getStorageContentChildTypes());
 		} catch (Exception e) {
 			LogUtil.jobLogWarn(logger, "getStorageContentChildTypes() failed for host: " + host.getName(), e);
+			catalogHost.noteMissing(HostDetail.STORAGE_CONTENT_CHILD_TYPES, MissingReason.READ_FAILED);
 		}
 		try {
 			// The cluster summary is only set when the host reports one; otherwise the field stays
-			// null.
+			// null. A standalone host is not noted as missing its cluster, only a failed read is.
 			HypervisorCluster cluster = host.getCluster();
 			if (cluster != null) {
 				catalogHost.setCluster(new ObjectSummary(cluster));
 			}
 		} catch (Exception e) {
 			LogUtil.jobLogWarn(logger, "getCluster() failed for host: " + host.getName(), e);
+			catalogHost.noteMissing(HostDetail.CLUSTER, MissingReason.READ_FAILED);
 		}
 		try {
 			// IP addresses are read only for a host out of maintenance mode that passes
@@ -164,15 +234,18 @@
 			// powered off logs only the maintenance warning.
 			if (host.isMaintenanceMode()) {
 				LogUtil.jobLogWarn(logger, "Host is maintenance mode: " + host.getName());
+				catalogHost.noteMissing(HostDetail.IP_ADDRESSES, MissingReason.MAINTENANCE_MODE);
 				
 			} else if (!host.isValidPoweredOn()) {
 				LogUtil.jobLogWarn(logger, "Host is not powered on: " + host.getName());
+				catalogHost.noteMissing(HostDetail.IP_ADDRESSES, MissingReason.NOT_POWERED_ON);
 				
 			} else {
 				catalogHost.setIpAddresses(host.getIpAddresses());
 			}
 		} catch (Exception e) {
 			LogUtil.jobLogWarn(logger, "getIpAddresses() failed for host: " + host.getName(), e);
+			catalogHost.noteMissing(HostDetail.IP_ADDRESSES, MissingReason.READ_FAILED);
 		}
 		// A hostname failure is logged at info level through the plain logger, not as a job
 		// warning like the other reads.
@@ -180,6 +253,7 @@
 			catalogHost.setHostname(host.getHostname());
 		} catch (Exception e) {
 			logger.info("Failed to set hostname for cataloghost",e);
+			catalogHost.noteMissing(HostDetail.HOSTNAME, MissingReason.READ_FAILED);
 		}
 		
 		return catalogHost;
